The ATC settings screen always shows the building protection setpoint with its buttons, status and label, even where that setpoint is not wanted. Callers should be able to open the screen without that row. Existing callers should keep seeing all four setpoints.

Today `newInstance` takes only the device and puts it under the "Device" key. `onManagerReady` then wires all eight step buttons and fills the status holder. That holder includes `statusBuildingProtection` and `protectionLabel`. Nothing lets a caller leave out the protection setpoint. A screen that should show only comfort, standby and economy has no way to hide the fourth row.

I want to add an overload of `newInstance` that takes a boolean. It is stored in the arguments bundle next to the device. The existing one-argument `newInstance` delegates with `true`, so the call the activity makes today still compiles and still shows everything.

In `onManagerReady`, the flag is read with `getBoolean("ShowBuildingProtection", true)`. The default of `true` means a bundle without the key keeps today's behaviour.

I hide the views rather than skip wiring them. That way the holder still gets all five text views, which keeps the "fully filled holder" comment true. `handleATCStatus` and the click listeners stay exactly as they are.

The hiding runs after `handleATCStatus`, so whatever that call does to the views, the row ends up `GONE`. I use `View.GONE` rather than `INVISIBLE` so the layout collapses the gap. `View` is already imported.

There is one open question. If the helper sets visibility on those text views during later status updates, the row could reappear. It probably only sets text, but that still has to be checked.

Some views may sit in a separate container in the layout. If so, that container would still show. I only hide the four views this code already looks up: the two protection buttons, the protection status and the protection label.

For example, `newInstance(device)` stores `true`, and all eight buttons and four statuses stay visible, as today. `newInstance(device, false)` stores `false`, and `bt_less_protection`, `bt_more_protection`, `status_protection` and `protection_label` all end up `GONE`. The other six buttons and three statuses are untouched.

A test should cover both overloads: it should check the stored boolean and the resulting visibility of those four views.

@@ -57,6 +57,21 @@
 	 */
 	public static ATCSettingsFragment newInstance(
 			Device dataObject) {
+		return newInstance(dataObject, true);
+	}
+
+	/**
+	 * Returns a new instance of an ATCSettingsFragment.
+	 * 
+	 * @param dataObject
+	 *            A Device extending ATC
+	 * @param showBuildingProtection
+	 *            false to hide the building protection setpoint row
+	 * 
+	 * @return the new instance
+	 */
+	public static ATCSettingsFragment newInstance(
+			Device dataObject, boolean showBuildingProtection) {
 
 		ATCSettingsFragment fragment = new ATCSettingsFragment();
 
@@ -64,6 +79,7 @@
 		// The key "Device" must match the one read back in onManagerReady, which differs from the
 		// "DataObject" key the activity uses.
 		args.putParcelable("Device", dataObject);
+		args.putBoolean("ShowBuildingProtection", showBuildingProtection);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -211,6 +227,15 @@
 		// fully filled holder.
 		viewBuilderHelper.handleATCStatus( viewHolder);
 
+		// The protection row is hidden when the caller asked for it; the holder still gets its
+		// text views so the helper can update them unchanged.
+		if (!getArguments().getBoolean("ShowBuildingProtection", true)) {
+			view.findViewById(R.id.bt_less_protection).setVisibility(View.GONE);
+			view.findViewById(R.id.bt_more_protection).setVisibility(View.GONE);
+			viewHolder.statusBuildingProtection.setVisibility(View.GONE);
+			viewHolder.protectionLabel.setVisibility(View.GONE);
+		}
+
 	}
 
 	@Override
